The live detail page repeats itself more than its small job warrants. The same check and cast around the view model are written out in each visibility and lifecycle callback, so any change to how the loop is started or stopped has to be made in several places, and one is easily missed. Setting up the view model also fetches the fragment arguments again for every value and reads one value that is never used. Please simplify this so each rule is stated once. The page must behave exactly as it does today, including its defaults when arguments or keys are missing.

The page drives a loop on its view model from four callbacks. onUserVisible and onResume call startLoop, while onUserInvisible and onPause call stopLoop. Each of the four calls super, checks viewModel against null, casts it to DetailLiveViewModel and then makes one call. loadData has the same check and cast, but it only sets loopEnabled to true. So what differs between these methods is a single word, buried in a block that is otherwise the same each time.

The cost is in maintenance rather than in a present fault. The rule that a callback may come before the view model exists is explained once, in onUserInvisible, with a remark that the methods below use the same guard. Nothing enforces that remark. If the condition for starting the loop ever changes, both onUserVisible and onResume must follow, and a page that behaves differently after a tab switch than after a resume would be an awkward thing to track down.

I want one place that starts the loop and one that stops it. Two private methods, startLiveLoop and stopLiveLoop, hold the guard, and the four callbacks each become a super call followed by one of them. The explanation of the guard moves to startLiveLoop, and stopLiveLoop refers to it. I keep the word Live in the names because a private method that shares its name and parameters with an accessible inherited one does not compile, and a plain startLoop is likelier to collide with something in the base class.

A single method taking a boolean would be shorter still, but a call passing true or false says less at the call site than start and stop do. A helper that takes the action as a parameter would cover loadData too, yet it would bring in an interface or a lambda to save a three-line block. Merging the pairs of callbacks is not an option either, since visibility and lifecycle events are separate and each has its own super call.

loadData keeps its own check. It does not start anything, it only raises the flag, and calling startLiveLoop from there would change when the loop begins. The only thing I simplify in it is the cast. The guard stays, because the comment in onUserInvisible counts every method below it, loadData included, among those that may run before the view model is there.

The casts look redundant. initViewModel is an override that returns DetailLiveViewModel, so the base class is probably parameterised with that type and the viewModel field probably already has it. If that were wrong, the compiler would reject viewModel.startLoop() at once, so there is no silent risk. The cast itself cannot be hiding a runtime failure worth keeping as long as the field holds what initViewModel returned, which I take to be the case.

initViewModel has its own repetition. It declares four locals with defaults, calls getArguments() once for the null check and once more for every value, and overwrites all four locals whenever arguments exist. The defaults therefore never mix with real values: either all of them apply or none does. Two returns express that more directly, one for the case without arguments and one that reads the four values from a single Bundle. That needs an import of android.os.Bundle.

It also reads detail_saishi_id and drops the result. The string goes into no variable and not into the constructor, so leaving the read out changes nothing the view model receives. Whoever builds the arguments may go on putting that key in, and an extra entry in a Bundle is harmless. The other four keys keep their exact spelling, because the code that fills the Bundle depends on them.

Take arguments holding detail_match_id "1024", detail_home_team "A" and detail_visit_team "B", with no side flag. Today the locals end up as "1024", "A", "B" and false, since getBoolean falls back to false, and the constructor receives "1024", false, "A", "B" after the fragment. The new return passes the same values in the same positions. With no arguments at all the side flag is true in both versions, and the three strings are the same literals as now. It is tempting to give getBoolean a default of true to match, but that would change the first case, so I leave it alone.

For the callbacks, suppose onPause arrives while viewModel is null. Today super.onPause() runs and nothing else happens, and the same holds once the check sits in stopLiveLoop. With a view model present, stopLoop is called exactly once after the super call, before and after. If a page both becomes visible and resumes, startLoop is still called twice, as it is now. Whether the view model tolerates that is its own matter, and I do not add any deduplication here.

No caller should notice any of this. The class name, the public and protected methods and their signatures stay, so DetailActivityTest, which expects LiveDetailFragment in a list of classes, and LiveTabsTest, which opens it through a tab, go on compiling against the same type. A test worth having would pin the constructor values for three cases: no arguments, complete arguments, and arguments without the side flag. Another could check that each of the four callbacks reaches the loop once and is harmless without a view model.

@@ -8,6 +8,7 @@
 package com.torvavo.hong.ui.detail;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvavo.hong.R;
@@ -26,19 +27,18 @@
 
     @Override
     public DetailLiveViewModel initViewModel() {
-        // Without arguments the view model gets empty strings and homeLeft true. With arguments, a
+        // Without arguments the view model gets empty strings and a true side flag. With arguments, a
         // missing key gives a null string, and a missing side flag gives false because
         // Bundle.getBoolean defaults to false.
-        String matchId = "", homeTeam = "", visitTeam = "";
-        boolean homeLeft = true;
-        if (getArguments() != null) {
-            getArguments().getString("detail_saishi_id");
-            matchId = getArguments().getString("detail_match_id");
-            homeTeam = getArguments().getString("detail_home_team");
-            visitTeam = getArguments().getString("detail_visit_team");
-            homeLeft = getArguments().getBoolean("detail_home_team_is_left");
+        Bundle args = getArguments();
+        if (args == null) {
+            return new DetailLiveViewModel(this, "", true, "", "");
         }
-        return new DetailLiveViewModel(this, matchId, homeLeft, homeTeam, visitTeam);
+        return new DetailLiveViewModel(this,
+                args.getString("detail_match_id"),
+                args.getBoolean("detail_home_team_is_left"),
+                args.getString("detail_home_team"),
+                args.getString("detail_visit_team"));
     }
 
     @Override
@@ -64,42 +64,51 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // Skips the call if a visibility or lifecycle callback arrives before the view model
-        // exists; each method below uses the same guard.
-        if (viewModel != null) {
-            ((DetailLiveViewModel) viewModel).stopLoop();
-        }
+        stopLiveLoop();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        if (viewModel != null) {
-            ((DetailLiveViewModel) viewModel).startLoop();
-        }
+        startLiveLoop();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         if (viewModel != null) {
-            ((DetailLiveViewModel) viewModel).loopEnabled = true;
+            viewModel.loopEnabled = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            ((DetailLiveViewModel) viewModel).startLoop();
-        }
+        startLiveLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveLoop();
+    }
+
+    /**
+     * Starts the view model's loop. Does nothing while there is no view model, because a
+     * visibility or lifecycle callback can arrive before it exists.
+     */
+    private void startLiveLoop() {
         if (viewModel != null) {
-            ((DetailLiveViewModel) viewModel).stopLoop();
+            viewModel.startLoop();
+        }
+    }
+
+    /**
+     * Stops the view model's loop, with the same guard as startLiveLoop.
+     */
+    private void stopLiveLoop() {
+        if (viewModel != null) {
+            viewModel.stopLoop();
         }
     }
 }
